Components can inject a List or Set of any interface and get an empty one when nothing contributes. Today that works only for classes a provider module binds directly as a target. The same request fails when it comes from a core service, a class Guice builds on demand, a provider class, a bound instance or a @Provides method, or when it is wrapped in a Provider. A List that a module binds itself also clashes with ours. Requests from all these places should work, and a collection that a module already binds should be left to that module.

The promise of bindRequestedCollections is that a component may ask for a List or Set of an interface and receive whatever was contributed, or an empty collection. Guice has no such fallback of its own, so every requested collection needs an explicit binding, and the method has to know in advance which ones will be requested. The quality of the feature is therefore the quality of that search.

The present search is shallow. boundClasses returns the linked target of a bind(X).to(Y) and the key of a bind(X) with no target, and the loop looks only at the injection points of those classes. Its own comment says that instance, provider and other bindings add nothing. It also reads only the providers, while the six core services are bound in configure and never looked at.

Take a provider module with bind(Gateway.class).to(DefaultGateway.class), where DefaultGateway injects a concrete Dispatcher that no module binds, and Dispatcher injects List<Listener>, Listener being an interface. Under the present lines boundClasses gives just DefaultGateway. Its one dependency has the raw type Dispatcher, which is neither List nor Set, so lists and elementTypes stay empty. Guice then builds Dispatcher on demand, finds no binding for List<Listener> and refuses to create the injector. Had the module also written bind(Dispatcher.class), the same code would work, which is a surprising thing for a module author to have to know.

With the new lines the walk starts from the dependency on Dispatcher, sees an unannotated, unbound, non-abstract class and queues its dependencies. The next key is List<Listener>, so elementTypes receives Listener and lists receives the key. The loops that follow then bind an empty set and a list copied from it, exactly as they do for a directly bound class.

I considered asking module authors to bind every class explicitly, or having them declare their sets, but that moves the burden to the people this method is meant to spare. Binding the collections from the type listener is no use either: by the time Guice hears a type, the bindings are already settled. Walking the dependencies while the module is being configured stays within the existing approach and only makes it reach further.

I want a single queue of dependencies rather than a queue of classes, because a @Provides method has dependencies but no class worth scanning. Guice already reports them: both an instance binding and a provider instance binding expose getDependencies, and a @Provides method shows up as the latter. For toProvider(P.class) the provider's class is scanned like any linked target. A toConstructor binding keeps adding nothing, since its dependencies are not ready to be read from recorded elements.

A dependency on Provider<List<Listener>> needs one more step. Its raw type is Provider, so the present test passes it over, yet Guice answers it from the binding of List<Listener>. Guice normalises the standard Provider types to its own in a key, so one comparison is enough, and ofType keeps any annotation on the key. That way a @Named Provider<List<Listener>> is still treated as annotated and left alone.

Reaching further brings a danger that has to be handled in the same step. Suppose a module has a @Provides method returning List<Listener>, and a class built on demand injects it. That works today precisely because the search never finds the request. A deeper search would find it, bind List<Listener> a second time, and Guice would reject the duplicate. So I first collect every key the scanned modules bind and leave those alone.

That same rule mends a clash that exists now. If DefaultGateway itself injects List<Listener> and the module provides that list, the present lines put the key in lists and bind it again, which fails. With the declared keys at hand the request is passed over and the module's own list is injected. For a List whose matching Set is bound by a module, the List is still bound here and copies from that Set, but no second set binder is opened. This relies on the provider modules being installed in the same injector, which they probably are given how the class is used, and that should be confirmed.

The core services need to be both installed and read. Listing their classes a second time for the search would drift sooner or later, so the six bindings go into one static method that serves as a module: configure installs it, and the search reads it beside the providers. The interfaces and default classes stay the same. Whether any of those defaults injects a collection at the moment still has to be checked, but nothing should stop one from doing so.

The walk has to end when classes inject each other, hence the set of keys already looked at. It follows only non-abstract classes without an annotation, since an unbound interface gives it no class to scan. Common types such as String pass through harmlessly because they have no dependencies. An interface that names its default implementation by annotation is not followed; that could be added later, but the wish here does not cover it.

Scanning more classes also means meeting odd ones. The present lines guard the constructor lookup but not the lookup of fields and methods, so a class with a member that cannot be injected throws out of configure. For a class reached only through an optional dependency that would turn a harmless oddity into a startup failure. I guard both lookups in the same way and leave it to Guice to complain if the class is really needed. Working with the full type instead of the raw class also lets a generic component's List<T> resolve to its actual element.

One visible shift is worth stating. A class built on demand with an optional injection of List<Listener> keeps its field default today when nothing binds the list; it will now receive an empty list, as directly bound classes already do. Another module outside the scanned ones that binds a List of its own could also collide with a newly found request. I would check the other modules of the agent for that, though I think it unlikely.

Tests should build an injector around small modules and pin down each source of a request: a core-style linked service, a class built on demand, a provider class, a bound instance, a @Provides method and a Provider<List<Listener>>, each giving an empty list with no contributions and the contributed elements in order otherwise. Further cases should cover two classes that depend on each other, a module that binds its own List and gets exactly that one injected, and a @Named List that still gets no binding from here.

@@ -1,8 +1,9 @@
 /*
  * Builds the agent's core Guice bindings and hooks into object creation. configure binds the
  * runtime services it was given, links the core service interfaces to their default classes and
- * declares sets that may stay empty; bindRequestedCollections then reads the provider modules'
- * bindings through boundClasses to find which injected List and Set types need a set binding. The
+ * declares sets that may stay empty; bindRequestedCollections then walks the dependencies of the
+ * core services' and provider modules' bindings, on through the classes Guice builds on demand, to
+ * find which injected List and Set types need a set binding. The
  * type listener picks out types that are configurable or aware of a runtime service, and prepare
  * runs on each of their instances after Guice has injected it, so configured values overwrite
  * anything Guice injected into the same fields.
@@ -28,6 +29,7 @@
 import com.garletia.agent.services.injector.ServiceRepositoryAware;
 import com.garletia.agent.transport.AgentTransport;
 import com.google.inject.AbstractModule;
+import com.google.inject.Binder;
 import com.google.inject.Binding;
 import com.google.inject.Key;
 import com.google.inject.Module;
@@ -40,15 +42,21 @@
 import com.google.inject.spi.Element;
 import com.google.inject.spi.Elements;
 import com.google.inject.spi.InjectionPoint;
+import com.google.inject.spi.InstanceBinding;
 import com.google.inject.spi.LinkedKeyBinding;
+import com.google.inject.spi.ProviderInstanceBinding;
+import com.google.inject.spi.ProviderKeyBinding;
 import com.google.inject.spi.TypeEncounter;
 import com.google.inject.spi.TypeListener;
 import com.google.inject.spi.UntargettedBinding;
 import com.google.inject.util.Types;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -103,12 +111,7 @@
     if (schedulerService != null) {
       bind(SchedulerService.class).toInstance(schedulerService);
     }
-    bind(AdministrationService.class).to(DefaultAdministrationService.class);
-    bind(ApplicationService.class).to(DefaultApplicationService.class);
-    bind(RuntimeVersionService.class).to(DefaultRuntimeVersionService.class);
-    bind(EncryptionService.class).to(DefaultEncryptionService.class);
-    bind(TrackingService.class).to(DefaultTrackingService.class);
-    bind(MuleConfigurationService.class).to(DefaultMuleConfigurationService.class);
+    install(AgentCoreModule::bindCoreServices);
     // Declaring these sets even without elements lets Set<MuleAgentService>, Set<AgentTransport>
     // and Set<ExternalMessageHandler> be injected as empty sets when nothing adds to them;
     // Multibinder merges them with additions to the same set elsewhere in the injector.
@@ -134,6 +137,18 @@
     });
   }
 
+  /**
+   * A module of its own, so that bindRequestedCollections can read these bindings as well.
+   */
+  private static void bindCoreServices(Binder binder) {
+    binder.bind(AdministrationService.class).to(DefaultAdministrationService.class);
+    binder.bind(ApplicationService.class).to(DefaultApplicationService.class);
+    binder.bind(RuntimeVersionService.class).to(DefaultRuntimeVersionService.class);
+    binder.bind(EncryptionService.class).to(DefaultEncryptionService.class);
+    binder.bind(TrackingService.class).to(DefaultTrackingService.class);
+    binder.bind(MuleConfigurationService.class).to(DefaultMuleConfigurationService.class);
+  }
+
   private void prepare(Object component) {
     // Configuration comes first, so @PostConfigure methods run before any runtime service below
     // has been set; a failure here throws IllegalStateException and none of the services is set.
@@ -155,45 +170,58 @@
   }
 
   /**
-   * Every List or Set of an interface that a bound class injects gets a set binding (possibly empty);
-   * a List is the set's elements in binding order.
+   * Every List or Set of an interface that a binding of the core services or the providers asks for,
+   * itself or through a class Guice builds on demand, gets a set binding (possibly empty) unless one
+   * of those modules binds it; a List is the set's elements in binding order.
    */
   @SuppressWarnings({"unchecked", "rawtypes"})
   private void bindRequestedCollections() {
+    List<Module> scanned = new ArrayList<>(providers);
+    scanned.add(AgentCoreModule::bindCoreServices);
+    // Elements.getElements runs the modules' configure methods to record their bindings without
+    // building an injector.
+    List<Element> elements = Elements.getElements(scanned);
+    // Keys the scanned modules bind themselves; binding one of them here again would be an error.
+    Set<Key<?>> declared = new HashSet<>();
+    for (Element element : elements) {
+      if (element instanceof Binding) {
+        declared.add(((Binding<?>) element).getKey());
+      }
+    }
+    // Dependencies still to look at, and the keys already seen, so that classes which depend on
+    // each other do not keep the walk going.
+    Deque<Dependency<?>> pending = new ArrayDeque<>(boundDependencies(elements));
+    Set<Key<?>> seen = new HashSet<>();
     // Keys of injected Lists, deduplicated and kept in discovery order so each List key is bound
     // exactly once, since binding a key twice is a Guice error.
     Set<Key<?>> lists = new LinkedHashSet<>();
     // Element types of both Lists and Sets: a List<X> also needs the Set<X> binding that its
     // provider copies from.
     Set<Type> elementTypes = new HashSet<>();
-    for (Class<?> bound : boundClasses()) {
-      // A set, so the constructor's dependencies join those of the injectable fields and methods;
-      // when the constructor lookup fails, the members are still scanned.
-      Set<InjectionPoint> points = new HashSet<>(InjectionPoint.forInstanceMethodsAndFields(bound));
-      try {
-        points.add(InjectionPoint.forConstructorOf(bound));
-      } catch (RuntimeException e) {
-        // no injectable constructor: Guice reports it when the class is asked for
-      }
-      for (InjectionPoint point : points) {
-        for (Dependency<?> dependency : point.getDependencies()) {
-          Key<?> key = dependency.getKey();
-          Class<?> raw = key.getTypeLiteral().getRawType();
-          // Only unannotated keys with a type argument count, so a @Named List or a raw List is
-          // left alone. Example: an injected List<AgentTransport> gives the element
-          // AgentTransport, while List<String> is skipped below because String is not an
-          // interface.
-          if ((raw == List.class || raw == Set.class) && key.getAnnotationType() == null
-              && key.getTypeLiteral().getType() instanceof ParameterizedType) {
-            Type element = ((ParameterizedType) key.getTypeLiteral().getType()).getActualTypeArguments()[0];
-            if (TypeLiteral.get(element).getRawType().isInterface()) {
-              elementTypes.add(element);
-              if (raw == List.class) {
-                lists.add(key);
-              }
-            }
+    while (!pending.isEmpty()) {
+      Key<?> key = requestedKey(pending.remove());
+      // Annotated keys, such as a @Named List, are left alone, and so are the declared ones.
+      if (!seen.add(key) || key.getAnnotationType() != null || declared.contains(key)) {
+        continue;
+      }
+      Class<?> raw = key.getTypeLiteral().getRawType();
+      Type type = key.getTypeLiteral().getType();
+      if ((raw == List.class || raw == Set.class) && type instanceof ParameterizedType) {
+        // Example: an injected List<AgentTransport> gives the element AgentTransport, while
+        // List<String> is skipped because String is not an interface.
+        Type element = ((ParameterizedType) type).getActualTypeArguments()[0];
+        if (TypeLiteral.get(element).getRawType().isInterface()) {
+          // A List can also copy from a Set that a scanned module binds.
+          if (!declared.contains(Key.get(Types.setOf(element)))) {
+            elementTypes.add(element);
+          }
+          if (raw == List.class) {
+            lists.add(key);
           }
         }
+      } else if (!Modifier.isAbstract(raw.getModifiers())) {
+        // An unbound concrete class: Guice builds it on demand, so its requests count too.
+        pending.addAll(dependenciesOf(key.getTypeLiteral()));
       }
     }
     // One newSetBinder per element type, even with no elements, so the Set resolves to an empty
@@ -213,32 +241,81 @@
   }
 
   /**
-   * Returns the target classes of the providers' bindings: Y for bind(X).to(Y), and X for a
-   * bind(X) with no target, such as bindConcreteService's bind(...).in(Singleton.class); instance,
-   * provider and other bindings add nothing because the default visitor returns null for them.
-   */
-  private Set<Class<?>> boundClasses() {
-    Set<Class<?>> classes = new LinkedHashSet<>();
-    // Elements.getElements runs the modules' configure methods to record their bindings without
-    // building an injector.
-    for (Element element : Elements.getElements(providers)) {
+   * Returns the key a dependency asks for; a Provider<X> counts as X, whose binding answers it.
+   */
+  private static Key<?> requestedKey(Dependency<?> dependency) {
+    Key<?> key = dependency.getKey();
+    Class<?> raw = key.getTypeLiteral().getRawType();
+    Type type = key.getTypeLiteral().getType();
+    if (raw == Provider.class && type instanceof ParameterizedType) {
+      return key.ofType(((ParameterizedType) type).getActualTypeArguments()[0]);
+    }
+    return key;
+  }
+
+  /**
+   * Returns the dependencies of a type's constructor and of its injectable fields and methods; when
+   * one of the two lookups fails, the other still counts.
+   */
+  private static Set<Dependency<?>> dependenciesOf(TypeLiteral<?> type) {
+    Set<InjectionPoint> points = new HashSet<>();
+    try {
+      points.addAll(InjectionPoint.forInstanceMethodsAndFields(type));
+    } catch (RuntimeException e) {
+      // a member that cannot be injected: Guice reports it when the class is asked for
+    }
+    try {
+      points.add(InjectionPoint.forConstructorOf(type));
+    } catch (RuntimeException e) {
+      // no injectable constructor: Guice reports it when the class is asked for
+    }
+    return Dependency.forInjectionPoints(points);
+  }
+
+  /**
+   * Returns the dependencies of the given bindings: those of Y for bind(X).to(Y), of P for
+   * bind(X).toProvider(P.class), of X for a bind(X) with no target, such as bindConcreteService's
+   * bind(...).in(Singleton.class), and of a bound instance, provider instance or @Provides method;
+   * other bindings add nothing because the default visitor returns null for them.
+   */
+  private static Set<Dependency<?>> boundDependencies(List<Element> elements) {
+    Set<Dependency<?>> dependencies = new LinkedHashSet<>();
+    for (Element element : elements) {
       if (element instanceof Binding) {
         ((Binding<?>) element).acceptTargetVisitor(new DefaultBindingTargetVisitor<Object, Void>() {
 
           @Override
           public Void visit(LinkedKeyBinding<?> binding) {
-            classes.add(binding.getLinkedKey().getTypeLiteral().getRawType());
+            dependencies.addAll(dependenciesOf(binding.getLinkedKey().getTypeLiteral()));
+            return null;
+          }
+
+          @Override
+          public Void visit(ProviderKeyBinding<?> binding) {
+            dependencies.addAll(dependenciesOf(binding.getProviderKey().getTypeLiteral()));
+            return null;
+          }
+
+          @Override
+          public Void visit(InstanceBinding<?> binding) {
+            dependencies.addAll(binding.getDependencies());
+            return null;
+          }
+
+          @Override
+          public Void visit(ProviderInstanceBinding<?> binding) {
+            dependencies.addAll(binding.getDependencies());
             return null;
           }
 
           @Override
           public Void visit(UntargettedBinding<?> binding) {
-            classes.add(binding.getKey().getTypeLiteral().getRawType());
+            dependencies.addAll(dependenciesOf(binding.getKey().getTypeLiteral()));
             return null;
           }
         });
       }
     }
-    return classes;
+    return dependencies;
   }
 }
